On a teaching activity entry, the review, delete, BJ and open-topic flags cannot be written under the name they are read by. Anything that pairs getters with setters by bean convention sees each flag as one read-only and one write-only property, and silently drops it when copying or binding. Each flag should be readable and writable under one name, and the existing setters must keep working.

Each of the four flags has a getter and a setter whose names do not belong together. By the JavaBeans rules `isReview()` defines a property called `review`, while `setIsReview(boolean)` defines a different one called `isReview`. The first can only be read and the second can only be written. The same split exists between `isDelete()` and `setIsDelete`, `isBJ()` and `setIsBJ`, and `isOpenTopic()` and `setIsOpenTopic`. Java code that calls the methods by hand never notices, but code that matches accessors by name finds no complete pair and usually skips the property without an error.

Take an entry on which `setIsReview(true)` was called, and a copier that walks the property descriptors and copies those with both a read and a write method. Today `review` has no write method and `isReview` has no read method, so both are skipped and the target's `isReview()` returns false. With a `setReview` present, `review` is a full pair, the copier reads true and writes true, and the target agrees with the source. An entry with `setIsBJ(true)` behaves the same way: the getter's property is `BJ`, since a name starting with two capitals is not decapitalised, so the matching setter has to be `setBJ`.

The mismatch could be closed from either side. Renaming the present setters would break whoever calls them, so they stay. Adding getters such as `isIsReview()` would complete the other property, but that reads badly and leaves the natural name read-only. I therefore add a setter that matches each existing getter and have it call the existing `setIs…` method. That direction matters because the entry type is subclassed: `Act` in the teaching theme beans extends it, and if a subclass ever overrides `setIsReview`, the new setter goes through that override instead of writing the field behind its back.

All four flags need this, because fixing only one would leave the others to be lost in the same copy. The fields keep their names and types, so a mapper that binds fields directly sees no difference. A mapper that works through accessors will now also accept the getter's name as input, which is the intended effect and the one thing an outside user could notice. The write-only `isReview` style properties remain, and they are harmless since they address the same state. It still has to be checked that no subclass already declares one of the new names with a narrower visibility or another return type.

A test should ask `Introspector` for the descriptors of the entry class and require that `review`, `delete`, `BJ` and `openTopic` each have both a read and a write method. It should also set every flag to true and then to false through the new setters and read it back through the getter, and do the same through the old setters, so that neither route can drift from the other.

@@ -219,6 +219,14 @@
             return IsReview;
         }
 
+        /**
+         * This pairs with isReview under the bean property name "review". setIsReview names a
+         * separate property, so tools that match accessors by name need this one to write the flag.
+         */
+        public void setReview(boolean review) {
+            setIsReview(review);
+        }
+
         public void setIsReview(boolean review) {
             IsReview = review;
         }
@@ -307,6 +315,13 @@
             return IsDelete;
         }
 
+        /**
+         * This pairs with isDelete under the bean property name "delete".
+         */
+        public void setDelete(boolean delete) {
+            setIsDelete(delete);
+        }
+
         public void setIsDelete(boolean IsDelete) {
             this.IsDelete = IsDelete;
         }
@@ -366,6 +381,13 @@
             return IsBJ;
         }
 
+        /**
+         * This pairs with isBJ. The bean property name is "BJ", since two leading capitals are kept.
+         */
+        public void setBJ(boolean BJ) {
+            setIsBJ(BJ);
+        }
+
         public void setIsBJ(boolean BJ) {
             IsBJ = BJ;
         }
@@ -389,6 +411,13 @@
             return IsOpenTopic;
         }
 
+        /**
+         * This pairs with isOpenTopic under the bean property name "openTopic".
+         */
+        public void setOpenTopic(boolean openTopic) {
+            setIsOpenTopic(openTopic);
+        }
+
         public void setIsOpenTopic(boolean openTopic) {
             IsOpenTopic = openTopic;
         }
